Picking an account type crashes the handler whenever the matching type id is not a plain integer string. For example, an id with stray spaces such as " 1 " or a non-numeric id from the server throws instead of being handled. Ids with surrounding whitespace should select their type as usual. An id that is not a number should behave like any other unknown type and open nothing.

When the user picks an entry, onAction turns the picked index into a type by calling Integer.parseInt on this.typeIds[index] directly. The switch then opens the query dialog for types 0 and 2, the bank form for type 1, and nothing for anything else. The comment above that call already admits that a non-numeric entry makes parseInt throw. The exception escapes onAction, so the option list does not fall through to the "opens nothing" branch that the switch already provides for unknown types. Integer.parseInt also does not trim. An id carrying a space or a trailing newline, which can easily come from a server list or a split string, fails the same way even though it clearly names a known type.

The switch already has the behaviour I want for a bad id: no matching case, no dialog, and onAction still returns true. So the simplest fix is to make parsing produce a value that matches no case, rather than adding special handling in each branch. I plan a small static helper next to onAction. It returns -1 for a null or unparseable entry and otherwise parses the trimmed string. I prefer this to wrapping the whole switch in a try block. That would also swallow a NumberFormatException thrown from inside the dialog calls, and it would spread the parsing concern across the method. A separate helper also makes the parsing easy to test on its own.

The value -1 is safe as a sentinel because the switch has cases only for 0, 1 and 2. A literal "-1" in typeIds therefore still opens nothing, exactly as it does today. The linked-type comparisons with accountSource.getLinkedType() sit inside the cases, so an unknown type never reaches them. Valid ids parse to the same numbers as before, so LinkAccountConfirm and AddAccountConfirm still receive the same type values. The flags for 0 and 2 and the bank-form path for 1 stay untouched. An index out of range for typeIds is a different problem, and I leave it as it is. The comment above the parse call becomes false and has to say that entries are trimmed and that non-numeric ones open nothing.

Some examples. With typeIds {"0", " 1 "} and index 1, the present code throws NumberFormatException on " 1 ". The new code yields type 1 and opens the bank form with the titles and descriptions at index 1. With typeIds {"x"} and index 0, the present code throws. The new code yields -1, opens no dialog and returns true, which probably just closes the option list. With {"0", "1"} and index 1, both versions select type 1.

A test should pin down the helper: "2" gives 2, " 0 " gives 0, "abc" gives -1, an empty string gives -1, and null gives -1. A second test should check that onAction with a non-numeric entry returns true without calling either dialog method on the owner.

@@ -36,9 +36,10 @@
     public boolean onAction(final int action, final Object item) {
         if (action == 0) {
             final Integer index = (Integer)item;
-            // A non-numeric entry makes parseInt throw; for example typeIds {"0", "1"} with index
-            // 1 selects type 1.
-            final int type = Integer.parseInt(this.typeIds[index]);
+            // Entries are trimmed before parsing; an entry that is not a number is treated like any
+            // other unknown type and opens nothing. For example typeIds {"0", " 1 "} with index 1
+            // selects type 1.
+            final int type = parseType(this.typeIds[index]);
             switch (type) {
 
                 case 0:
@@ -76,4 +77,20 @@
         }
         return true;
     }
+    
+    ///////////////////////////////////////////////////////////////////////
+    // Parses one entry of typeIds. Surrounding whitespace is ignored;
+    // a missing or non-numeric entry gives -1, which matches no account type.
+    //
+    static int parseType(final String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
